The chest dialog crashes when it starts without a usable SbaAnimBundle in its arguments. The arguments may be missing altogether, the key may be absent, or the value under it may have another type. The dialog is only a decorative animation, so bad input to it should not take the whole app down. In all of these cases, and on every supported Android version, the dialog should close itself without attempting the chest animation or filling in the icons. A dialog that receives a valid bundle must look and behave as it does today.

The weak point is the lazy `bundle` property. It is declared as a non-null `SbaAnimBundle`, and every step that produces it throws when the input is wrong. `requireArguments()` throws if the fragment has no arguments. On API 33 and above, the typed `getSerializable` returns null for a missing key or a value of another type, and the `!!` turns that null into an exception. On older versions the unchecked `as SbaAnimBundle` fails for a null and for a foreign type alike. The present comment admits this by saying that the dialog must always be created with a bundle stored under the key.

Nothing in the type system enforces that rule. The navigation command creates the dialog with the plain constructor `SbaAnimDialog()` and then shows it, so the arguments are a separate step that the compiler cannot check. Because the property is lazy, the failure also does not surface where the mistake is made. It surfaces at the first read, which is either in `onBindingCreated`, when the icons are sized, or in the state observer, when `animateChest` needs the chest. By then the dialog is already on its way to the screen, and the exception is thrown on the main thread inside a fragment callback.

The sensible result for a dialog with nothing to animate is to go away. I considered substituting a default bundle, but there is no neutral chest to choose, and a made-up one would show the user a bonus that does not exist. Keeping the exception with a better message would help a developer, but it would still crash the app over a decorative screen. So I make `bundle` nullable, let null stand for every kind of unusable input, and have the dialog close itself when it finds null.

For reading, I start from `arguments` and leave the lazy block with null if it is absent. In the API 33 branch I drop the `!!`, because the typed getter already reports a missing key or a wrong type as null. In the older branch I use `as?`, which yields null for both cases. The two branches then agree on their result, whereas today they throw different exceptions for the same mistake. The key string and the version check stay as they are, so a correctly built dialog is read in the same way as before.

`onCreate` is the right place to decide on closing, because it runs before any view exists and once per fragment instance. I call `dismissAllowingStateLoss()` rather than `dismiss()`. The plain variant can throw if the fragment manager has already saved its state, and it would be absurd to replace one crash with another. Losing this particular removal is harmless: if the fragment is restored later, it goes through `onCreate` again, finds null again and closes again. I keep `setStyle` ahead of the check so that the normal path is not reordered.

Dismissing in `onCreate` does not stop the lifecycle on the spot. The removal is a fragment transaction that is committed asynchronously, so the view may still be created and the later callbacks may still run. For that reason the two places that read the bundle need their own handling. `setupObservers` still calls its super implementation, then returns before it subscribes to `viewModel.state` if there is no chest. `onBindingCreated` returns before it touches the icons. Without these two guards the nullable property would not compile there anyway, and a `!!` in either place would bring the crash back.

Take a dialog shown with no arguments at all. Under the present lines the first read of `bundle` reaches `requireArguments()`, which throws an IllegalStateException. Under the new lines `arguments` is null, so `bundle` is null, `onCreate` requests the dismissal, and both later callbacks return early. Now take a device below API 33 whose arguments hold the string "chest" under `SbaAnimDialog_bundle`. Today the cast throws a ClassCastException. Afterwards `as?` gives null and the dialog closes in the same way.

With a valid bundle, `bundle` holds the same object as before, the check in `onCreate` does nothing, and the observer passes the same chest to `animateChest`. The one small difference is timing: the bundle is now read in `onCreate`, and the chest is taken from it once when the observer is set up instead of on each event. That only matters if something replaces the chest inside the bundle while the dialog is open, which is improbable for a value handed over as an argument. The cost of the new behaviour is that a caller's mistake becomes a dialog that closes silently, so the comments should say so plainly.

Tests should launch the dialog with no arguments, with arguments that lack the key, and with a value of the wrong type under the key. Each should run on API 33 or above and on an older version, because the two branches differ. Every case should end with the fragment removed and no exception once pending transactions have run. A further case with a valid bundle should check that the dialog stays open and that a posted state still reaches `animateChest` with the bundle's chest. I would also check that the base dialog tolerates a dismissal requested this early, which it probably does, since it appears to build on the standard DialogFragment.

@@ -3,7 +3,8 @@
  * arguments carry a SbaAnimBundle with the chest and two size values. onBindingCreated sizes both
  * icons and loads the closed and opened images. Each event the view model then posts is applied to
  * the binding through its own animateChest. The view model also serves as the screen config
- * returned to the base dialog.
+ * returned to the base dialog. Arguments without a usable SbaAnimBundle leave nothing to animate,
+ * so a dialog created that way closes itself instead of crashing.
  */
 package app.ui.sbaanim
 
@@ -36,22 +37,34 @@
     }
 
     val viewModel by viewModel<SbaAnimViewModel>()
-    private val bundle: SbaAnimBundle by lazy {
+
+    /**
+     * Null when the dialog has no arguments, when they lack the key, or when the value stored
+     * under it is not a SbaAnimBundle. onCreate closes the dialog in all of these cases.
+     */
+    private val bundle: SbaAnimBundle? by lazy {
+        val args = arguments ?: return@lazy null
+
         // From API 33 the bundle comes from the typed getSerializable; older versions use the
-        // deprecated untyped one with a cast.
+        // deprecated untyped one with a safe cast. Both give null for a missing key and for a
+        // value of another type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Both branches throw if the arguments lack this key, so the dialog must always be
-            // created with a bundle stored under it.
-            requireArguments().getSerializable("SbaAnimDialog_bundle", SbaAnimBundle::class.java)!!
+            args.getSerializable("SbaAnimDialog_bundle", SbaAnimBundle::class.java)
         } else {
             @Suppress("DEPRECATION")
-            requireArguments().getSerializable("SbaAnimDialog_bundle") as SbaAnimBundle
+            args.getSerializable("SbaAnimDialog_bundle") as? SbaAnimBundle
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DEFAULT_STYLE, R.style.SbaAnimDialogTheme)
+
+        // There is no chest to show without a bundle. The removal may be lost if the state is
+        // already saved, which is harmless: a restored dialog comes through here again.
+        if (bundle == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): IconRowBinding2 {
@@ -65,17 +78,24 @@
     override fun setupObservers() {
         super.setupObservers()
 
+        // The dismissal requested in onCreate is asynchronous, so this can still run without a
+        // bundle. No event can be animated then.
+        val chest = bundle?.sbaBonusChest ?: return
+
         // Null events are skipped, and so are events that arrive while the view binding is absent,
         // so those steps are not replayed later.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             state ?: return@observe
 
             val binding = binding ?: return@observe
-            state.animateChest(this, binding, bundle.sbaBonusChest)
+            state.animateChest(this, binding, chest)
         }
     }
 
     override fun onBindingCreated(binding: IconRowBinding2, savedInstanceState: Bundle?) {
+        // Without a bundle the dialog is already closing, so the icons are left untouched.
+        val bundle = bundle ?: return
+
         with(binding) {
             // Both icons receive the same size from the bundle's left and top values, and the
             // opened and closed chest images are loaded into them.
